The CSV tests are harder to read and maintain than they need to be. Multi-row CSV is packed into single long strings with embedded newlines, so a reader has to count separators to find a row. The expected INSERT statement is typed out twice in one test, and the two-part stream test repeats its byte-stream construction for each part. Please tidy this up so each CSV row can be read on its own and nothing is spelled twice. Every check must keep comparing exactly the same text, including whether the last row ends with a newline.

These tests are about row boundaries: one header line, each row ended once, no blank line in between. Yet the rows are hard to see. The detector test passes a header and two readings as one literal, then compares against another literal of the same shape. The only thing separating rows is an escaped newline buried among semicolons and digits. If one of these assertions fails, or someone adds a column, they first have to split the string in their head.

Two other repetitions sit nearby. The insert test states the full statement twice, once for the table built in code and once for the table read back from its own text. The point of that test is that both routes give the same statement, but a reader has to compare two long literals to learn that. The stream test wraps a string in a ByteArrayInputStream through getBytes twice, and that wrapping hides the interesting part, which is where the stream is cut.

For the rows I want a small helper, csv, that takes one argument per row and joins them with a newline. It deliberately adds nothing after the last row, because the texts returned by toCsv and toText are expected without a final newline. The detector input does end with one, so that call appends it explicitly. A helper that always ended the last row would be wrong for the expected values, and one that chose through a boolean would be harder to read than a visible newline at the call.

For the stream I add part, which builds on csv, ends the last row and returns the bytes as a ByteArrayInputStream. Both parts in the present test end with a newline, so that suits them exactly. I keep getBytes without a charset, as it is now. The text is plain ASCII, and changing the encoding call would be a separate decision. SequenceInputStream stays in the test itself, since joining two streams is what produces the short read the comment there describes.

For the INSERT statement a local variable is enough. A helper that took the table and did the whole insert would remove a little more, but it would need a parameter type that accepts what CsvFile.fromString returns, and it might change which insert method is chosen if there are overloads. I would have to check that first, and the gain is small. With a local, both calls to insert keep their present arguments, and the comment about the header line being row 0 stays next to the call it explains.

Taking the toText check as an example, the present literal is index;value, newline, 0;, newline, 1;x, newline, 2;y. Under the new lines csv receives index;value, 0;, 1;x and 2;y, and joins them into that same string, with three newlines and none at the end. The second row matters here: 0; keeps its trailing semicolon for the null value, because joining does not touch the row's content. For the stream, the first part now gets two rows and yields the header, a newline, the data row and a newline, which are the same characters as today. The second part gets a single row, so there is nothing to join and only the final newline is appended.

The detector case behaves the same way. The input still starts its readings at step 5 and step 10, and the expected text still has time 0 with label a and time 10 with label bang. Laid out one row per line, that shift from 5 to 0 and the relabelling can be seen by looking straight down the rows, which the long literals do not allow.

No check is dropped or loosened, so the existing assertions are the right guard for this work and no new case is needed. The one risk is a slip in a final newline or in the unusual spacing of the INSERT statement, with its blank before each closing bracket, so I copy that literal unchanged. No import is needed: String.join is in the standard library, and the stream classes are already used in the test.

@@ -11,10 +11,26 @@
 /** CSV as the tools write and read it: the header one row, each row ended once, the data rows. */
 class CsvTest {
 
+	/** The rows as one text, a newline between them and none after the last. */
+	private static String csv(String... rows) {
+		return String.join("\n", rows);
+	}
+
+	/** A piece of a stream that holds the given rows, each of them ended. */
+	private static ByteArrayInputStream part(String... rows) {
+		return new ByteArrayInputStream((csv(rows) + "\n").getBytes());
+	}
+
 	@Test
 	void bangDetectorWritesOneHeaderLineAndARowAReading() {
-		BangDetector detector = BangDetector.fromCsv("step;label;f1;f2;f3;f4;f5;f6;f7\n5;a;1;1;1;1;1;1;1\n10;b;40;40;40;40;40;40;40\n");
-		assertEquals("time;label;f1;f2;f3;f4;f5;f6;f7\n0;a;1;1;1;1;1;1;1\n10;bang;40;40;40;40;40;40;40", detector.toCsv());
+		BangDetector detector = BangDetector.fromCsv(csv(
+				"step;label;f1;f2;f3;f4;f5;f6;f7",
+				"5;a;1;1;1;1;1;1;1",
+				"10;b;40;40;40;40;40;40;40") + "\n");
+		assertEquals(csv(
+				"time;label;f1;f2;f3;f4;f5;f6;f7",
+				"0;a;1;1;1;1;1;1;1",
+				"10;bang;40;40;40;40;40;40;40"), detector.toCsv());
 	}
 
 	@Test
@@ -24,16 +40,21 @@
 		out.endLine();
 		out.addRow("0", null).endLine();
 		out.addRow("1", "x").addRow("2", "y");
-		assertEquals("index;value\n0;\n1;x\n2;y", out.toText());
+		assertEquals(csv(
+				"index;value",
+				"0;",
+				"1;x",
+				"2;y"), out.toText());
 	}
 
 	@Test
 	void anInsertSendsTheDataRowsAndARowPastTheEndHasNoValues() {
 		CsvTable table = new CsvTable("name", "age");
 		table.addRow("Anna", "31");
-		assertEquals("INSERT INTO people (name,age ) VALUES ('Anna','31' )", new QueryBuilder().insert("people", table).toString().trim());
+		String expected = "INSERT INTO people (name,age ) VALUES ('Anna','31' )";
+		assertEquals(expected, new QueryBuilder().insert("people", table).toString().trim());
 		// read from a file, the header line is row 0 and is not sent
-		assertEquals("INSERT INTO people (name,age ) VALUES ('Anna','31' )", new QueryBuilder().insert("people", CsvFile.fromString(table.toString())).toString().trim());
+		assertEquals(expected, new QueryBuilder().insert("people", CsvFile.fromString(table.toString())).toString().trim());
 		// ExcelBatchImporter writes "X" for it
 		assertNull(table.row(1).values);
 		assertEquals("-", table.cell(1, 0, "-"));
@@ -42,8 +63,9 @@
 	@Test
 	void aStreamThatComesInTwoPartsIsReadToItsEnd() {
 		// the first part is a short read, as from a slow or network stream
-		CsvTable table = CsvFile.fromStream(new SequenceInputStream(new ByteArrayInputStream("name;age\nAnna;31\n".getBytes()),
-				new ByteArrayInputStream("Ben;42\n".getBytes())));
+		CsvTable table = CsvFile.fromStream(new SequenceInputStream(
+				part("name;age", "Anna;31"),
+				part("Ben;42")));
 		assertEquals(3, table.rowCount());
 		assertEquals("Ben", table.cell(2, 0, "-"));
 	}
